Sharing to a WeChat chat fails silently when the thumbnail image cannot be loaded. If the image URL is broken or the download fails, nothing is sent and nothing is logged, so the user taps share and nothing happens. A missing or undecodable default icon also crashes the share. The share should still go out, with the default icon or no thumbnail, and the failure should be logged.

When `shareToWechat` gets an image URL, it hands the URL to `ImageLoader2.loadImageUri` and does all its sending inside `onSuccess`. `onFailed` is an empty body. A 404, a timeout or an undecodable image therefore ends the share with no request to WeChat and no log line. Both the browser screen and the app-level share helper pass a thumbnail URL that comes from page or server data, so a bad URL is an ordinary case. The share action should not depend on the thumbnail.

The branch for an empty `contentImgUrl` already shows the intended fallback. It decodes `R.mipmap.ic_launcher` and sends that as the thumbnail. I want to reuse that path for load failures instead of inventing a second one. I also don't want to retry or download the image again through `downloadBytes`, which would add network work on a failure path. So the empty-URL branch, `onFailed`, and a defensive null check at the top of `onSuccess` all call one private helper. That helper sends the page with the launcher icon. The helper stays private, so no caller-facing name changes. `contentImgUrl` becomes `final` because the anonymous callback now uses it in its log messages. That is source-compatible for every caller.

The fallback has a weakness of its own. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, which is probably the case if the launcher icon is an adaptive or vector drawable. Today that null goes straight into `compressPng`, and `bitmap.compress` throws a NullPointerException. The helper checks for null, logs it, and calls `sendWebpageToWX` with a null thumbnail. `WXMediaMessage` probably accepts a null `thumbData` and only rejects oversized data, but that still has to be checked against the SDK. Even so, a share without a picture is better than a crash or no share at all. The success path is unchanged: it still scales images wider than 100 pixels to 100×100, compresses them with `bitmapToBytes(bitmap, true)` and sends through `sendWebpage`.

Two examples. Take a call with a `contentImgUrl` that returns 404. Today `onFailed` runs, nothing is sent and nothing is logged. After the change, `onFailed` logs the failing URL and sends the page with the launcher icon as thumbnail. Now take an empty `contentImgUrl` when `ic_launcher` cannot be decoded as a bitmap. Today the share crashes with a NullPointerException inside `compressPng`. After the change, it logs that the default icon could not be decoded and sends the page without a thumbnail.

A test should stub the image loader to call `onFailed` and confirm that exactly one `SendMessageToWX.Req` with the session scene reaches the API, carrying the launcher thumbnail. A second test should feed a resource that decodes to null and check that a request still goes out with null `thumbData`. The success path should keep producing the 100×100 thumbnail. The other share methods are untouched.

@@ -112,15 +112,19 @@
         api.sendReq(req);
     }
 
-    public static void shareToWechat(final Context context, final String title, final String content, final String url, String contentImgUrl) {
+    public static void shareToWechat(final Context context, final String title, final String content, final String url, final String contentImgUrl) {
         Logger.log("share to wechat url is :" + url);
         if (TextUtils.isEmpty(contentImgUrl)) {
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            sendWebpageToWX(context, title, content, url, compressPng(bmp, true));
+            sendWebpageWithDefaultThumb(context, title, content, url);
         } else {
             ImageLoader2.loadImageUri(contentImgUrl, null, new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Logger.log("share to wechat thumbnail is empty, using default icon, image url is :" + contentImgUrl);
+                        sendWebpageWithDefaultThumb(context, title, content, url);
+                        return;
+                    }
                     if (bitmap.getWidth() > 100) {
                         bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
                     }
@@ -130,7 +134,8 @@
 
                 @Override
                 public void onFailed() {
-
+                    Logger.log("share to wechat thumbnail load failed, using default icon, image url is :" + contentImgUrl);
+                    sendWebpageWithDefaultThumb(context, title, content, url);
                 }
 
                 @Override
@@ -171,6 +176,16 @@
 
     public static void sendWebpage(Context context, String title, String content, String url, byte[] bytes) {
         sendWebpageToWX(context, title, content, url, bytes);
+    }
+
+    private static void sendWebpageWithDefaultThumb(Context context, String title, String content, String url) {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bmp == null) {
+            Logger.log("share to wechat default icon could not be decoded, sending without thumbnail");
+            sendWebpageToWX(context, title, content, url, null);
+            return;
+        }
+        sendWebpageToWX(context, title, content, url, compressPng(bmp, true));
     }
 
     public static String buildTransaction(final String type) {
